The SDK start-up test can pass without the launch under test doing anything. The stubs keep what they are told in static fields, and only the event list is cleared before each launch. The keys, the channel, the push secret, the logging and crash-catching switches and the page mode all keep whatever an earlier test's launch left there. The comment on crash catching even relies on the stub's starting value, which only holds for the first launch in the run. Every checked field should reflect only the current launch, so that a regression in start-up code actually fails.

Before each test, `startLauncher` clears `MobclickAgent.events` and then starts the app through `AppStartTest.startLauncher()`. The events list is the only stub state that is put back. `startsTheSdkWithTheAppsKeyAndChannel` then reads `UMConfigure.preInitAppKey`, `preInitChannel`, `appKey`, `channel`, `pushSecret` and `logEnabled`, plus `MobclickAgent.catchUncaughtExceptions` and `pageCollectionMode`. Like the list, these are static fields on the stubs, so they live for the whole JVM run and not for one test.

That is the bug. Robolectric runs the three tests in this class, and probably other classes that also start the launcher, in the same process. Once any earlier launch has set the key to "u-app-key" and the channel to "official", those values stay. Suppose a later change makes the launch skip `preInit`, or stop calling `setCatchUncaughtExceptions(false)`. The assertions would still see the old values and pass. The comment before the crash-catching check says the stub starts at true, so false proves the app turned it off. That reasoning holds only for the very first launch in the run. After that, false is simply what the previous launch left behind.

The fix follows the pattern the setup already uses for the list. Before the launcher starts, each field the tests read goes back to a value the app would never produce. I move that into a small private static helper, called first thing in `startLauncher`, so the setup method stays two lines and the reset sits in one place with its explanation. The five string fields become null. `logEnabled` and `catchUncaughtExceptions` become true, because the app is expected to set both to false. `pageCollectionMode` becomes null, because the app is expected to set AUTO. The test reads all of these fields directly, so they are probably plain writable statics like the events list, and assigning them needs no new API or import.

I considered resetting inside `startsTheSdkWithTheAppsKeyAndChannel` itself. That does not work, because the launch has already happened in `@Before` by the time a test body runs. Resetting afterwards would erase exactly what the test wants to read. The reset has to happen before `AppStartTest.startLauncher()`. I also considered fresh stub instances, but the stubs are static by design and are shared with the production code paths, so that would reach beyond this file.

Here is what the key check gives with the new lines. If the launch calls `preInit` correctly, `preInitAppKey + " " + preInitChannel` is "u-app-key official", as today. If a regression drops the call, the concatenation of two nulls gives "null null", and the assertion fails. With the present lines it would still read "u-app-key official" from an earlier test's launch. The crash switch works the same way. Today, with a second launch that never touches it, the field is still false from the first launch and `assertFalse` passes. With the reset it is true going into the launch, so it fails unless this launch sets it to false.

The comments in the start-up test need to match. The crash-catching comment no longer leans on the stub's initial value and instead names the reset as its basis. `logEnabled` and the page mode get the same one-line justification, and the preInit/init comment notes that the fields were null before this launch. The header comment changes from "only the event list is cleared" to "every read field is put back", because its old claim would understate the setup.

There is one related gap in the events test. The header promises that its indexes count only that test's events, but nothing checks that the launch itself records none. The existing size check of 2 after three calls already implies it. An explicit `assertEquals(0, MobclickAgent.events.size())` before the first call makes this visible, and it fails at the point of cause if a launch event is ever added, instead of later as a confusing size mismatch.

For edge cases: `deviceInfoComesFromThePhone` does not read any reset field. Its Settings and WifiManager values come from Robolectric shadows, which are already per test, so it is unaffected. `getChannel` in the start-up test reads the channel through the plugin, not the stub field, so the reset cannot change its answer. Other test classes that start the launcher get fresh values from this setup only when it runs. Whatever they leave behind is wiped here before use, which is the point.

No check is loosened, and every existing expected value stays the same. The change only makes each assertion depend on the launch in front of it. The one new assertion pins down that the list is empty right after launch.

@@ -1,8 +1,11 @@
 /*
  * Checks how the analytics plugin starts the SDK stubs when the app launches, and the page calls
  * getChannel, getDeviceInfo and onEvent. The stubs only record what they are told in static
- * fields, and the tests read those fields back. MobclickAgent.events is cleared before the
- * launcher starts, so that the indexes the tests use count only this test's events.
+ * fields, and the tests read those fields back. Static fields outlive a single test, so every
+ * field the tests read is put back before the launcher starts: the strings to null and the
+ * switches to the opposite of what the app should choose. A value read back can then only have
+ * come from this test's launch, and the indexes into MobclickAgent.events count only this test's
+ * events.
  */
 package com.lt.plugin.uapp;
 
@@ -36,20 +39,43 @@
 
     @Before
     public void startLauncher() {
+        resetStubs();
+        webView = AppStartTest.startLauncher();
+    }
+
+    /**
+     * Puts the stub fields back before each launch. Without this, a field set by the launch in an
+     * earlier test would still hold the expected value, and a launch that no longer sets it would
+     * pass unnoticed.
+     */
+    private static void resetStubs() {
         // The list is static and can still hold events from earlier tests.
         MobclickAgent.events.clear();
-        webView = AppStartTest.startLauncher();
+        // Null keys print as "null", so a launch that skips preInit or init fails the key checks.
+        UMConfigure.preInitAppKey = null;
+        UMConfigure.preInitChannel = null;
+        UMConfigure.appKey = null;
+        UMConfigure.channel = null;
+        UMConfigure.pushSecret = null;
+        // The switches are set to the opposite of what the app should choose, and the page mode is
+        // cleared, so the checks only pass when this launch sets them itself.
+        UMConfigure.logEnabled = true;
+        MobclickAgent.catchUncaughtExceptions = true;
+        MobclickAgent.pageCollectionMode = null;
     }
 
     @Test
     public void startsTheSdkWithTheAppsKeyAndChannel() throws JSONException {
         // preInit and init both get the same key and channel, and init also gets the push secret.
+        // All of them were null before this launch.
         assertEquals("u-app-key official", UMConfigure.preInitAppKey + " " + UMConfigure.preInitChannel);
         assertEquals("u-app-key official u-push-secret", UMConfigure.appKey + " " + UMConfigure.channel + " " + UMConfigure.pushSecret);
+        // The reset turns logging on, so false shows that this launch turned it off.
         assertFalse(UMConfigure.logEnabled);
-        // The stub starts with this set to true, so false shows that the app turned crash catching
-        // off.
+        // The reset sets this to true, as the stub itself starts, so false shows that this launch
+        // turned crash catching off.
         assertFalse(MobclickAgent.catchUncaughtExceptions);
+        // The reset clears the mode, so AUTO shows that this launch chose it.
         assertEquals(MobclickAgent.PageMode.AUTO, MobclickAgent.pageCollectionMode);
         assertEquals("{\"channel\":\"official\"}", callFromPage(webView, "UApp", "getChannel", "{}").getJSONObject("data").toString());
     }
@@ -68,6 +94,8 @@
 
     @Test
     public void eventsAreRecordedWithStringAttributesAndNeedAName() throws JSONException {
+        // The launch itself records no event, so the calls below start from an empty list.
+        assertEquals(0, MobclickAgent.events.size());
         // Attribute values are turned into strings, so n:2 is stored as "2", giving "A1 2" below.
         assertEquals(0, callFromPage(webView, "UApp", "onEvent", "{\"name\":\"buy\",\"data\":{\"sku\":\"A1\",\"n\":2}}").getInt("code"));
         // Empty data records a bare event, whose attributes are null, so it prints as "open=null".
